A land patch mission hands out its patches only as a map keyed by string, so anyone who needs the third patch, or the place of a given patch in the sequence, has to walk the map and count. Let callers ask the mission for the patch at a zero-based position, and for the position of a patch by its key, with a clear answer when there is none.

The patches live in `patchItems`, which starts as a `LinkedHashMap` and so iterates in insertion order. The mission therefore has a sequence of patches, but the only access to it here is the public field and `getPatchItems()`, both of which give the whole map. A `HashMap` answers by key and has no notion of position, so each caller that thinks in terms of first, second or last has to write its own counting loop and decide for itself what a bad position means. Since the mission owns the map, both questions belong on the mission.

I add two lookups beside the getter: `getPatchItemAt(int position)` and `getPatchPosition(String key)`. Keeping a separate list of keys would make the first one quicker, but it would go stale. The comment on the field already says that callers may supply the map through `setPatchItems`, and `getPatchItems()` gives out the live instance, so entries can change without the mission knowing. Counting through the map on every call always reflects its present content, and the number of patches in a mission is probably small enough for that to cost nothing noticeable. Changing the field to a list would break callers that pass the map between missions and configuration.

Take a map filled with "a", "b" and "c" in that order. Today a caller gets the map and must iterate to find the second item. With the new lookup, `getPatchItemAt(1)` returns the item stored under "b", while `getPatchItemAt(3)` and `getPatchItemAt(-1)` return null. In the other direction, `getPatchPosition("c")` gives 2 and `getPatchPosition("x")` gives -1. The bound is the size of the map and not the patch count, because the mission manager sets the count and the items separately and nothing ties the two together.

A null map is treated as having no patches, since the field is public and typed as an ordinary reference; both methods then give their usual "none" answer. A null key also has no position. One ambiguity remains: if a null item is stored in the map, `getPatchItemAt` returns null for it just as it does for a missing position. I accept that, as a null patch is of no use to a caller either way. Positions mean only as much as the map's own ordering: with a plain `HashMap` they follow its iteration order, which may shift as entries are added. That deserves a sentence in the field comment, next to the existing remark on ordering.

Both methods take an argument, so they do not look like simple bean properties to anything that reads the mission through its getters. Tests should pin the first and last positions, both out-of-range sides, an unknown key, an empty map, and that an entry added through the map from `getPatchItems()` shows up in the next lookup.

@@ -33,6 +33,7 @@
     /**
      * Starts as a LinkedHashMap, so items iterate in insertion order. The field is typed HashMap,
      * though, and a map passed to setPatchItems brings whatever ordering its own class gives.
+     * Positions in getPatchItemAt and getPatchPosition follow that iteration order.
      */
     public HashMap<String, LandPatchItemInfo> patchItems = new LinkedHashMap<>();
 
@@ -102,6 +103,36 @@
 
     public HashMap<String, LandPatchItemInfo> getPatchItems() {
         return patchItems;
+    }
+
+    /** The item at a zero-based position in the map's iteration order, or null if there is none. */
+    public LandPatchItemInfo getPatchItemAt(int position) {
+        if (patchItems == null || position < 0 || position >= patchItems.size()) {
+            return null;
+        }
+        int current = 0;
+        for (LandPatchItemInfo item : patchItems.values()) {
+            if (current == position) {
+                return item;
+            }
+            current++;
+        }
+        return null;
+    }
+
+    /** The zero-based position of a key in the map's iteration order, or -1 if it is not there. */
+    public int getPatchPosition(String key) {
+        if (patchItems == null || key == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String candidate : patchItems.keySet()) {
+            if (key.equals(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public int getStepCount() {
